The shipped databases, such as the area database, are copied out of the assets only once. If a file with that name already exists in the database folder, it is opened as it is. So after an app update that ships a newer asset under the same name, users keep reading the old copy indefinitely, and only clearing app data fixes it.

The manager should notice that the copy came from an earlier install and copy the asset again the first time the database is opened after an install or update. If that refresh fails, the existing copy should still be usable. Nothing should change for callers.

Today `getDatabase` first returns a cached handle if it is still open. Otherwise it resolves `context.getDatabasePath(dbfile)` and copies the asset only when `!file.exists()`. The comment above that condition already admits the gap: an existing file is never copied again, so a newer asset with the same name does not replace it. For an area database this is a real problem. Region data changes between releases, the asset is shipped under a fixed name, and the area code asks for "localarea3.db" by that literal name. An installed app would read whatever was copied on its very first run.

The cause is that the manager has no notion of which version of the asset a file on disk came from. The only signal it uses is existence. What it needs is a record, stored next to the copy, of the install the copy belongs to, and a cheap way to compute the current install so it can compare the two.

I have a few options. One is to compare the asset's size with the file's size. That is unreliable: two versions of a region table can have the same page count, and asset lengths are not always available without reading the whole stream when the asset is compressed. Hashing the asset means reading it completely on every open, which defeats the purpose of keeping a copy. A version number baked into the file name would push work onto every caller and break the literal name the area code uses. The package's `lastUpdateTime` from `PackageManager` is the simplest honest signal. It changes exactly when a new APK, and so possibly a new asset, is installed, and it costs one system call. I take that and write it as text into a stamp file beside the database, named by a suffix constant. I keep one stamp per database, so two shipped databases refresh independently.

The check then becomes this. Compute the current stamp. The file counts as stale when it exists, the stamp is known, and the stored stamp differs from it or is missing. The copy runs when the file is absent or stale. After a successful copy the stamp is written. A file copied before this change has no stamp file, so `readStamp` returns null and the file is refreshed once, which is exactly the situation of a user upgrading into this release. After that the stamps match and nothing is copied until the next update.

Failure handling has to keep the old guarantees. When no file exists and the copy fails, `getDatabase` still returns null, as before. When a file exists but the refresh fails, returning null would make things worse than today, because the old copy still works. So in that case I fall through and open the existing file. If the stamp file cannot be written after a good copy, the next open simply copies again. That wastes time but is correct. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the stamp is null and the logic reduces exactly to the present existence check.

`copyAssetsToFile` already writes to a `.tmp` file and renames it onto the target. Until now that target was always absent. On Android's file systems `File.renameTo` replaces an existing file, so the same rename now swaps a complete new copy over the old one, and a half-written database is never visible. If the rename fails it returns false, and the old file stays in place. Two comments in that method become inaccurate. One says the target "appears" only once complete, when now it may be replaced. The other says a failed copy leaves the target absent, when now it leaves the target as it was. I adjust both.

There is a question of open handles. The refresh is only reached when no open handle is cached for that name, and both `getDatabase` and `closeDatabase` lock on the manager. So the manager never overwrites a file that it is itself serving through a cached handle. The stamp does not change while the process runs, so within one process the copy happens at most once per name once a copy succeeds and its stamp is written. After that, reopening a closed handle just opens the file. The area code opens the database, reads, and calls `closeDatabase`, so the first open after an update does the copy and every later open is a plain open.

For reading the stamp I use a `BufferedReader` over a `FileReader` and take the first line. For writing I reuse `FileOutputStream`. Both follow the existing pattern of `printStackTrace` on `IOException` and closing in a finally block. The stamp is plain decimal digits, so the default charset on either side is harmless. This adds imports for `PackageManager`, `BufferedReader` and `FileReader`. `PackageInfo` is only used through the chained call, so it needs no import.

Here is an example. Suppose the first install happens with `lastUpdateTime` 1000 and the app updates later, giving 2000. Under the present lines, after the update `file.exists()` is true, no copy happens, and the database opened is the one copied under install 1000. Under the new lines the stamp file holds "1000". The current stamp is "2000", so the file is stale: the asset is copied to the temp file, renamed over the old database, the stamp file is rewritten to "2000", and the fresh copy is opened. On the next call, "2000" equals "2000" and only the open happens.

In a second example, the update happens but the asset read throws midway. The temp file is deleted and `copyAssetsToFile` returns false. Because the file was present before the attempt, the method continues and opens the old database instead of returning null. The stamp still says "1000", so the next call tries the refresh again. That matches how the current code retries a failed first copy.

The comments need to match. The header comment describes copying only "when no file exists yet", so it gains the earlier-install condition and mentions the stamp file. The class Javadoc gets a line saying the copy is redone after an install or update. The comment in `getDatabase` that promises the old file is never replaced gives way to one describing the refresh. No public signature changes. `getManager`, `getDatabase` and `closeDatabase` keep their names, arguments and return values, so the area code compiles and behaves the same apart from seeing current data.

A test should pin down several cases. A fresh install copies the asset and writes a stamp equal to the current install time. A matching stamp causes no copy, which can be checked by altering the file's modification time or contents and seeing them survive. A differing or missing stamp causes a recopy and a rewritten stamp. A failed refresh with an existing file still returns an open database. A failed first copy with no file still returns null. It is also worth checking that closing and reopening within one process does not copy again.

@@ -1,19 +1,23 @@
 /*
  * A lazily created singleton that hands out read-only SQLite databases shipped in assets. A
  * request first reuses an open cached handle. Otherwise it copies the asset into the app's
- * database folder when no file exists yet, opens the file read-only and caches it by name until
- * closeDatabase removes and closes it. getDatabase and closeDatabase both lock on the manager, so
- * threads share one handle per name.
+ * database folder when no file exists yet or when the file was copied under an earlier install
+ * of the app, opens the file read-only and caches it by name until closeDatabase removes and
+ * closes it. A stamp file beside each copy records the install it came from. getDatabase and
+ * closeDatabase both lock on the manager, so threads share one handle per name.
  */
 package com.melneza.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melneza.weilv.application.WeilvApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,11 +26,14 @@
 
 /**
  * 随应用带在 assets 里的只读 SQLite 库（如地区库 localarea3.db）：第一次用时复制到应用的数据库目录再打开，
- * 同名库只开一份，closeDatabase 关掉
+ * 同名库只开一份，closeDatabase 关掉；应用安装或更新后第一次打开时重新复制，不会一直沿用旧安装留下的副本
  */
 public class AssetsDatabaseManager {
 
 	private static AssetsDatabaseManager mInstance = null;
+
+	// Suffix of the file beside each copied database that records the install it was copied under.
+	private static final String STAMP_SUFFIX = ".stamp";
 
 	private final Context context;
 	private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
@@ -57,10 +64,17 @@
 			return db;
 		}
 		File file = context.getDatabasePath(dbfile);
-		// An existing file is never copied again, so a newer asset with the same name does not
-		// replace it.
-		if (!file.exists() && !copyAssetsToFile(dbfile, file)) {
-			return null;
+		// A file copied under an earlier install (or with no stamp) is copied again, so an updated
+		// asset with the same name replaces it. Without a known stamp only a missing file is copied.
+		String stamp = currentStamp();
+		boolean present = file.exists();
+		if (!present || (stamp != null && !stamp.equals(readStamp(file)))) {
+			if (copyAssetsToFile(dbfile, file)) {
+				writeStamp(file, stamp);
+			} else if (!present) {
+				return null;
+			}
+			// A failed refresh keeps the existing copy usable and is tried again on the next call.
 		}
 		try {
 			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -79,6 +93,69 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 当前安装的标记（应用最后一次安装或更新的时间）；取不到时为 null
+	 */
+	private String currentStamp() {
+		try {
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读出库文件旁记录的安装标记；没有或读不出时为 null
+	 */
+	private String readStamp(File target) {
+		File stampFile = new File(target.getPath() + STAMP_SUFFIX);
+		if (!stampFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stampFile));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 复制成功后记下当前安装标记；写不成功时下次打开会再复制一次
+	 */
+	private void writeStamp(File target, String stamp) {
+		if (stamp == null) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(target.getPath() + STAMP_SUFFIX));
+			out.write(stamp.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -102,12 +179,12 @@
 			}
 			out.close();
 			out = null;
-			// The rename decides success, so the target file appears only once the copy is
-			// complete.
+			// The rename decides success, so the target file appears, or an older copy is
+			// replaced, only once the copy is complete.
 			return tmp.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed copy deletes the partial temp file and leaves the target absent, so the
+			// A failed copy deletes the partial temp file and leaves the target as it was, so the
 			// next call tries the copy again.
 			tmp.delete();
 			return false;
